Heal feedback above creatures can be misleading. The rising number is drawn as bare digits, such as "15", so it does not read as a gain on its own. When the server sends a heal of zero, a "0" floats up, and a negative amount would show as a green negative number. The heal number should read as a gain, for example "+15". Zero or negative amounts should show no number, while the heal animation still plays. Health must keep following the server's absolute value exactly as it does now. The effect-building code should also stop using damage wording.

The event reads four values in a fixed order: the creature id, the heal amount, the absolute health after the heal, and a flag for showing effects. In doWork it looks up the creature and passes newHealth to CreatureUtils.setHealth. When showEffect is set, it builds two entities at the creature's render position. The first is a rising text entity whose TextComponent is loaded with String.valueOf(this.heal) in Color.GREEN. The second is an effect entity that plays AnimatedEffect.HEAL once, on SpriteLayer.PROJECTILE, at 18 by 18.

The weak spot is the number. It is the raw heal value and nothing else. A heal of 15 shows as "15", which has the same shape as any other floating number; only the green colour says it is a heal. Colour alone is a poor signal for some players, and it is lost against a green-ish background. The bigger problem is the edge cases. The code never looks at the value of heal before drawing it. A message with heal 0 and showEffect true produces a rising "0". A negative heal, if the server ever sends one, produces a green "-3", which says the opposite of what the colour implies.

The second weakness is in how that block is written. It is all inline in doWork, four levels deep. The locals are named risingDamageEntity, damageAnimationComp and damageEffectSpriteComp, so the heal handler reads as if it were drawing damage. That makes the condition I need to add hard to place cleanly. I would have to wrap part of a long run of statements in an if, and the names would still say damage.

The outcome I want has several parts. Health still comes only from newHealth, and the heal value stays display-only, as the field comment already says. When the flag is set and heal is greater than zero, the number shows with a leading plus sign, so 15 becomes "+15". When heal is zero or less, no rising text entity is created at all. The heal animation still plays whenever the flag is set. The server asked for an effect, and something did happen to the creature, for example a heal cast on a creature already at full health.

To get there I split the two visuals into two private methods, one for the rising number and one for the animation. Each takes the creature's RenderPositionComponent. doWork keeps the lookup, the health update and the flag check. Inside the flag check it fetches the render position, calls the number method only when heal is above zero, and then calls the animation method. The order of entity creation stays the same as today: text first, then the animation. Inside the helpers the locals get heal names, such as risingHealEntity, healAnimationComp and healEffectSpriteComp.

The method calls themselves are unchanged. Both helpers still use ingameEngine.createComponent and createEntity, and ingameEngine.addEntity. They still use this.assetController.getEffectsSheet() and the same load signatures. Those are probably inherited fields of AbstractIngamePoolableEvent, and since doWork already uses them, instance methods of the same class can use them too.

I also pull out two private constants. One is the text prefix "+". The other is the effect size, 18.0F, which was a bare literal passed twice in the sprite load. Naming it lets the comment about matching creature sprites sit next to the value instead of being buried in the call.

I considered an alternative the code seems to invite: show the difference between the old and new health instead of the sent heal. That would keep the number honest when a heal is capped. But it depends on reading the previous health from VitalsComponent before setHealth runs, and I would rather not lean on an accessor I have not checked. It would also change which number players see in ordinary cases, which this task does not ask for. The server's heal value stays the source of the number.

I also considered dropping the whole visual when heal is zero or less. I rejected that because the flag is the server's explicit request for an effect. Keeping the animation preserves that request and removes only the part that carries wrong information.

Two examples show the change. Take heal 15, newHealth 55 and showEffect true on a creature at 40. Today health becomes 55, a green "15" rises and the heal sprite plays. Afterwards health becomes 55, a green "+15" rises and the sprite plays. Now take heal 0, newHealth 100 and showEffect true. Today health is set to 100, a green "0" rises and the sprite plays. Afterwards health is set to 100, no rising text entity exists, and the sprite plays. With showEffect false, both versions only set health and draw nothing.

Several things stay put. readVars does not change, so the read order (UTF id, int heal, int new health, boolean flag) still matches the sender and the protocol is untouched. The event id 25 and the constructor stay as they are. The EventFactory and PooledIncomingEventFactory construct this class with a GameController and the factory, and that keeps compiling. reset stays empty, since every field is overwritten by readVars before doWork runs. Each new entity still gets its own freshly created RenderPositionComponent, loaded from the creature's getX and getY. So the rising text never moves the sprite or the creature. The animation still uses PlayMode.NORMAL, the first key frame, and a copy of Color.WHITE.

Some comments become false and need mending. The file header says the flag adds "a green rising number and a heal animation sprite". It now has to say the number carries a plus sign, is left out for heals of zero or less, and that the animation always plays. The heal field comment gains a note that values of zero or less show no number. The example comment at the setHealth call mentions that the 15 is only displayed, and it should say it is displayed as "+15". The "for example \"15\"" comment moves into the text helper and becomes "+15". The position-component comment moves to the javadoc of the text helper.

A test should pin down the following. Health equals newHealth in all cases, including heal 0 and showEffect false. With heal 15 and the flag set, there is exactly one entity with a RisingTextComponent, and its text is "+15" in green. With heal 0 or a negative heal and the flag set, there is no rising text entity, but there is exactly one entity with an EffectAnimationComponent. With the flag clear, no new entities appear. An unknown creature id must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies a heal reported by the server. readVars takes the creature id, the amount healed, the
  * resulting health and a flag for showing effects. doWork sets health to the sent resulting value
- * through CreatureUtils.setHealth. When the flag is set, it adds two entities at the creature's
- * render position: a green rising number and a heal animation sprite.
+ * through CreatureUtils.setHealth. When the flag is set, it adds entities at the creature's
+ * render position: a green rising number with a leading plus sign, left out when the heal is zero
+ * or less, and a heal animation sprite that always plays.
  */
 package com.welnolia.mirage.client.network.event.incoming;
 
@@ -28,7 +29,8 @@
 
 	private String creatureId;
 	/**
-	 * Used only for the displayed number; the stored health comes from newHealth.
+	 * Used only for the displayed number; the stored health comes from newHealth. A value of zero
+	 * or less shows no number.
 	 */
 	private int heal;
 	/**
@@ -36,6 +38,15 @@
 	 */
 	private int newHealth;
 	private boolean showEffect;
+	
+	/**
+	 * Put in front of the heal amount so the rising number reads as a gain, for example "+15".
+	 */
+	private static final String HEAL_TEXT_PREFIX = "+";
+	/**
+	 * Width and height of the heal animation sprite, the same as creature sprites.
+	 */
+	private static final float HEAL_EFFECT_SIZE = 18.0F;
 	
 	public CreatureHealedEvent(GameController gameController, EventFactory eventFactory) {
 		// 25 is this event's id.
@@ -61,7 +72,7 @@
 			CreatureRenderMetaComponent creatureRenderMetaComp = componentRetriever.CREATURE_RENDER_META.get(creature);
 			TextComponent creatureNameTextTextComp = componentRetriever.TEXT.get(creature);
 			// With health 40 and a message carrying heal 15 and newHealth 55, health becomes 55;
-			// the 15 is only displayed.
+			// the 15 is only displayed, as "+15".
 			CreatureUtils.setHealth(
 				this.newHealth,
 				vitalsComp,
@@ -74,44 +85,59 @@
 			// When the flag is false, health still changes, but nothing is drawn.
 			if(this.showEffect) {
 				RenderPositionComponent creatureRenderPositionComp = componentRetriever.RENDER_POSITION.get(creature);
-				
-				RisingTextComponent risingTextComp = ingameEngine.createComponent(RisingTextComponent.class);
-				TextComponent textComp = ingameEngine.createComponent(TextComponent.class);
-				// Unlike level-gain text, this is not marked big, so it shows as plain green
-				// digits, for example "15".
-				textComp.load(String.valueOf(this.heal), Color.GREEN);
-				
-				// Each new entity gets its own position component, so moving the rising text never
-				// moves the effect sprite.
-				RenderPositionComponent risingTextRenderPosComp = ingameEngine.createComponent(RenderPositionComponent.class);
-				risingTextRenderPosComp.load(creatureRenderPositionComp.getX(), creatureRenderPositionComp.getY());
-				
-				Entity risingDamageEntity = ingameEngine.createEntity();
-				risingDamageEntity.add(risingTextComp);
-				risingDamageEntity.add(textComp);
-				risingDamageEntity.add(risingTextRenderPosComp);
-				ingameEngine.addEntity(risingDamageEntity);
-				
-				RenderPositionComponent effectRenderPositionComp = ingameEngine.createComponent(RenderPositionComponent.class);
-				effectRenderPositionComp.load(creatureRenderPositionComp.getX(), creatureRenderPositionComp.getY());
-				
-				EffectAnimationComponent damageAnimationComp = ingameEngine.createComponent(EffectAnimationComponent.class);
-				// PlayMode.NORMAL plays the heal animation through once, without looping.
-				damageAnimationComp.load(AnimatedEffect.HEAL, Animation.PlayMode.NORMAL, this.assetController.getEffectsSheet());
-				
-				SpriteComponent damageEffectSpriteComp = ingameEngine.createComponent(SpriteComponent.class);
-				// The first key frame seeds the sprite; Color.WHITE is copied so the shared libGDX
-				// constant is never tinted through this sprite. The size is 18 by 18, the same as
-				// creature sprites.
-				damageEffectSpriteComp.load(SpriteLayer.PROJECTILE, damageAnimationComp.animation.getKeyFrame(0.0F), new Color(Color.WHITE), 18.0F, 18.0F);
-				
-				Entity effectEntity = ingameEngine.createEntity();
-				effectEntity.add(damageAnimationComp);
-				effectEntity.add(damageEffectSpriteComp);
-				effectEntity.add(effectRenderPositionComp);
-				ingameEngine.addEntity(effectEntity);
+				// A heal of zero or less changes nothing worth announcing, so no number rises
+				// for it; the heal animation still plays.
+				if(this.heal > 0) {
+					this.spawnHealText(creatureRenderPositionComp);
+				}
+				this.spawnHealAnimation(creatureRenderPositionComp);
 			}
 		}
+	}
+	
+	/**
+	 * Adds a green rising number such as "+15" at the creature's render position. The entity gets
+	 * its own position component, so moving the rising text never moves the effect sprite.
+	 */
+	private void spawnHealText(RenderPositionComponent creatureRenderPositionComp) {
+		RisingTextComponent risingTextComp = ingameEngine.createComponent(RisingTextComponent.class);
+		TextComponent textComp = ingameEngine.createComponent(TextComponent.class);
+		// Unlike level-gain text, this is not marked big, so it shows as plain green
+		// digits with a leading plus sign, for example "+15".
+		textComp.load(HEAL_TEXT_PREFIX + this.heal, Color.GREEN);
+		
+		RenderPositionComponent risingTextRenderPosComp = ingameEngine.createComponent(RenderPositionComponent.class);
+		risingTextRenderPosComp.load(creatureRenderPositionComp.getX(), creatureRenderPositionComp.getY());
+		
+		Entity risingHealEntity = ingameEngine.createEntity();
+		risingHealEntity.add(risingTextComp);
+		risingHealEntity.add(textComp);
+		risingHealEntity.add(risingTextRenderPosComp);
+		ingameEngine.addEntity(risingHealEntity);
+	}
+	
+	/**
+	 * Adds the heal animation sprite at the creature's render position, with its own position
+	 * component.
+	 */
+	private void spawnHealAnimation(RenderPositionComponent creatureRenderPositionComp) {
+		RenderPositionComponent effectRenderPositionComp = ingameEngine.createComponent(RenderPositionComponent.class);
+		effectRenderPositionComp.load(creatureRenderPositionComp.getX(), creatureRenderPositionComp.getY());
+		
+		EffectAnimationComponent healAnimationComp = ingameEngine.createComponent(EffectAnimationComponent.class);
+		// PlayMode.NORMAL plays the heal animation through once, without looping.
+		healAnimationComp.load(AnimatedEffect.HEAL, Animation.PlayMode.NORMAL, this.assetController.getEffectsSheet());
+		
+		SpriteComponent healEffectSpriteComp = ingameEngine.createComponent(SpriteComponent.class);
+		// The first key frame seeds the sprite; Color.WHITE is copied so the shared libGDX
+		// constant is never tinted through this sprite.
+		healEffectSpriteComp.load(SpriteLayer.PROJECTILE, healAnimationComp.animation.getKeyFrame(0.0F), new Color(Color.WHITE), HEAL_EFFECT_SIZE, HEAL_EFFECT_SIZE);
+		
+		Entity effectEntity = ingameEngine.createEntity();
+		effectEntity.add(healAnimationComp);
+		effectEntity.add(healEffectSpriteComp);
+		effectEntity.add(effectRenderPositionComp);
+		ingameEngine.addEntity(effectEntity);
 	}
 	
 	@Override
